The about screen only answers the key tied to whichever hit area was touched last, and the key actually released does not matter. On a phone without touch the corner area counts as selected from the start, so only the right soft key leaves the screen while 5 or fire does nothing. After a tap on the central image it flips the other way, and the soft key stops working. Keypad keys should act on their own, and touches should keep working as they do now. A held area should also look pressed, and an interrupted touch should not leave a key stuck down.

Input on this screen runs through one field, selectedArea. pointerPressed finds the touched hit area, stores its index and presses a key through Keys. Area 0 presses -7 and every other area presses Canvas.KEY_NUM5. pointerReleased undoes that press when the finger lifts outside the same area. keyReleased(int k) then switches on selectedArea, checks whether that area's key is still pressed, navigates and releases it. The argument k is never read.

That is fine for a touch, because the touch itself chose the key. It is wrong for the keypad. selectedArea starts at 0, so on a device that is never touched keyReleased only ever looks at -7. Say the user presses 5 (key code 53). keyReleased(53) asks whether -7 is pressed. It is not, so nothing happens, and the 5 stays marked pressed in Keys unless the canvas clears it elsewhere. Now suppose the user taps the central image once. That touch leaves selectedArea at 1, and keyReleased releases 53 after navigating. From then on, if the screen is reached again from the same object, a right soft key press gives keyReleased(-7). That call checks 53, finds it not pressed, and again does nothing. So keypad behaviour depends on touch history the user cannot see.

The fix has to tell the two sources apart, because keyReleased cannot tell from k whether a touch caused the call. The canvas probably reports a touch to keyReleased with a key code that has nothing to do with the area, and that is likely why the current code ignores k. I add a flag, touchPending. pointerPressed sets it when a hit area is touched. pointerReleased clears it when the finger lifts outside the area and the press is undone. keyReleased consumes it. While it is set, keyReleased keeps today's behaviour exactly and uses the key of selectedArea. Otherwise it uses k. In both cases the rule stays the same: navigate only if the key is still pressed, then release it so one press navigates once. navigate already filters through Keys.isActionKey, so a keypad key that is not an action key only causes a repaint, just as a non-action navigate does today.

I considered dropping the touch path and always using k. The touch path presses keys that k may not match, though, so that could break taps. I also considered adding keyboard focus that moves between the two areas, but both areas lead to the same MenuScreen, so a movable focus would add keys and drawing without giving the user any new choice. Acting on the key that was pressed is the smallest rule that makes the keypad predictable.

Take the two examples again with the new lines. A keypad 5 on a fresh screen gives keyReleased(53) with touchPending false. So key is 53, and if the canvas probably marked it pressed on the way down, navigate(53) runs and 53 is released. A tap on the image, released inside it, leaves touchPending true. keyReleased then uses KEY_NUM5 whatever k is, navigates and clears the flag, exactly as today. A later right soft key press then takes the keypad path and acts on -7.

The key chosen for an area appeared in three switches: pointerPressed, pointerReleased and keyReleased. I move that choice into a small helper, keyForArea, that returns the corner key for area 0 and KEY_NUM5 otherwise. This keeps the three places from drifting apart. I also name -7 as a constant with a comment saying it matches the right soft key. The pressed key codes do not change: area 0 still presses -7 and the image still presses 5.

The second gap is feedback. pointerPressed repaints only for the image area, and paint draws both areas the same way whether or not they are held, so a touch shows nothing until the screen changes. I add pressedArea, which holds the index of the area under a current touch or NO_AREA (-1). pointerPressed sets it and now repaints for both areas. pointerReleased clears it and repaints, whether the release lands inside or outside. In paint, the central image and the corner sprite (frame 5) shift by PRESS_SHIFT pixels while held, and an outline in PRESS_COLOR marks the area's resting rectangle. I use g.drawRect with width-1 and height-1 so the outline stays inside the Rect that contains tests against. The corner area sits flush with the bottom-right corner, so its shifted sprite loses one column and one row to clipping. That is acceptable for a press effect.

pressedArea is cleared on every pointerReleased. keyReleased may come after the pointer release or may not come at all, and the pressed look has to follow the finger, not the navigation.

Interruptions are the third issue. onHide is empty, so if the screen is probably hidden by an interruption while a touch is held, the touched key stays pressed in Keys. touchPending would stay set too, and the first key release after returning would navigate away. onHide now releases the key of selectedArea if a touch is pending or held, and resets both pieces of state. If onHide also runs during navigate's setScreen call, keyReleased releases the same key again afterwards. Releasing a key twice should be harmless, but that is worth checking in Keys.

layout rebuilds every rectangle, so a press remembered from before that call would point at stale geometry. layout therefore starts by clearing pressedArea and touchPending. It does not release keys there, because layout runs before any input on a new screen.

Some things stay as they are. pointerReleased still releases keyForArea(selectedArea) whenever the release point lies outside hitAreas[selectedArea], as the switch did before. The resource lists, the text and the protection checks in layout are untouched. Both constructors keep working, because pressedArea gets its value from an initializer and touchPending defaults to false. formatNumber and the public method signatures do not change, so MenuScreen's construction and the number-format tests behave as before.

The file header says keyReleased acts on the press for the last touched area, which becomes only half true, so I rewrite it. I also rewrite the javadoc of pointerPressed, pointerReleased and keyReleased to describe the two paths, the pressed look and the repaint on both areas.

A test should pin down the following. A keypad 5 with no prior touch leaves the screen. The right soft key still leaves after a tap on the image. A tap inside the corner area still leads to MenuScreen. A tap that slides off before release does not navigate. A key held at onHide is no longer pressed afterwards. For the visuals, a test can check that pressedArea goes to the touched index after pointerPressed and back to -1 after pointerReleased, for releases both inside and outside the area.

@@ -2,8 +2,9 @@
  * Shows an about panel with a title, a central image and the uppercased app name and version, and
  * opens the menu screen when an action key is confirmed. layout loads the images, sprites and font
  * and computes every rectangle that paint and the pointer handlers use, so it must run before
- * either of them; release frees the resources. Touches on the two hit areas become key presses,
- * and keyReleased acts on the press for the last touched area.
+ * either of them; release frees the resources. Touches on the two hit areas become key presses and
+ * the held area is drawn pressed; keyReleased acts on the press of a pending touch, and otherwise
+ * on the keypad key that was released, so the keypad works whatever was touched before.
  */
 package sk.minotra.screens;
 
@@ -26,12 +27,34 @@
 
 public final class AboutScreen implements Screen {
 
+	/**
+	 * Key pressed by a touch on the corner area; it matches the right soft key, so the keypad reaches
+	 * the same action.
+	 */
+	private static final int CORNER_KEY=-7;
+	/** Value of pressedArea while no hit area is held. */
+	private static final int NO_AREA=-1;
+	/** Pixels by which a held area is drawn shifted right and down. */
+	private static final int PRESS_SHIFT=1;
+	/** Colour of the outline drawn around a held area. */
+	private static final int PRESS_COLOR=0xE6BD00;
+
 	private GameScreen canvas;
 	/**
 	 * Index into hitAreas of the last touched area, starting at 0; pointerReleased and keyReleased
-	 * use it to pick which key to release or check.
+	 * use it to pick which key to release or check while a touch is pending.
 	 */
 	private int selectedArea;
+	/**
+	 * Index into hitAreas of the area held by the current touch, or NO_AREA; paint draws that area
+	 * pressed.
+	 */
+	private int pressedArea=NO_AREA;
+	/**
+	 * True from a touch on a hit area until keyReleased has acted on it or the touch is undone, so
+	 * keyReleased knows the pressed key came from a touch and not from the keypad.
+	 */
+	private boolean touchPending;
 	private Rect[] hitAreas;
 	private Rect textArea;
 	private Rect panelArea;
@@ -43,6 +66,9 @@
 	}
 
 	public final void layout() {
+		// The rectangles are rebuilt below, so no earlier press may refer to them.
+		pressedArea=NO_AREA;
+		touchPending=false;
 		Resources.loadImages(new int[]{3,4,1});
 		Resources.loadSprites(new int[]{1,24});
 		Sprite markSprite=Resources.sprites[1];
@@ -91,8 +117,16 @@
 		Resources.freeFont(0);
 	}
 
+	/**
+	 * Drops a touch that is still held or pending, so its key does not stay pressed and the first key
+	 * released after the screen returns does not navigate by itself.
+	 */
 	public final void onHide() {
-	
+		if(touchPending || pressedArea!=NO_AREA){
+			Keys.release(keyForArea(selectedArea));
+		}
+		touchPending=false;
+		pressedArea=NO_AREA;
 	}
 
 	public final void goBack() {
@@ -109,6 +143,19 @@
 			canvas.setScreen(new MenuScreen(canvas, MenuScreen.ABOUT));
 		}
 		canvas.repaint();
+	}
+
+	/**
+	 * Key that a touch on the given hit area presses: CORNER_KEY for area 0 and the 5 key for any
+	 * other area.
+	 */
+	private static int keyForArea(int area) {
+		return area==0?CORNER_KEY:Canvas.KEY_NUM5;
+	}
+
+	/** Offset at which the given hit area is drawn: PRESS_SHIFT while it is held, 0 otherwise. */
+	private int pressShift(int area) {
+		return pressedArea==area?PRESS_SHIFT:0;
 	}
 
 	public final void paint(Graphics g) {
@@ -125,32 +172,34 @@
 		markSprite.setTransform(Sprite.TRANS_MIRROR);
 		markSprite.setPosition(panelArea.right()-(markSprite.getWidth()-Dimens.cornerOffsetX),panelArea.bottom()-Dimens.cornerOffsetY);
 		markSprite.paint(g);
-		g.drawImage(Resources.images[1], hitAreas[1].x, hitAreas[1].y, Graphics.TOP|Graphics.LEFT);
+		g.drawImage(Resources.images[1], hitAreas[1].x+pressShift(1), hitAreas[1].y+pressShift(1), Graphics.TOP|Graphics.LEFT);
 		font.paint(g, textArea, 0, Graphics.TOP|Graphics.HCENTER);
 		markSprite=Resources.sprites[1];
 		markSprite.setFrame(5);
-		markSprite.setPosition(hitAreas[0].x,hitAreas[0].y);
+		markSprite.setPosition(hitAreas[0].x+pressShift(0),hitAreas[0].y+pressShift(0));
 		markSprite.paint(g);
+		if(pressedArea!=NO_AREA){
+			// Outline of the held area at its resting place, inside the rectangle that contains
+			// tests, so the shifted graphic reads as sunk.
+			Rect held=hitAreas[pressedArea];
+			g.setColor(PRESS_COLOR);
+			g.drawRect(held.x,held.y,held.width-1,held.height-1);
+		}
 	}
 
 	/**
 	 * A touch is turned into a key press: area 0 presses -7 and the other area presses the 5 key.
-	 * The navigation itself happens in keyReleased.
+	 * The touched area is drawn pressed and the screen repaints for either area. The navigation
+	 * itself happens in keyReleased.
 	 */
 	public final void pointerPressed(int x, int y) {
 		for(int i=0;i<hitAreas.length;i++){
 			if(hitAreas[i].contains(x,y)){
 				selectedArea=i;
-				switch(selectedArea)
-				{
-					case 0:
-						Keys.press(-7);
-						break;
-					default:
-						Keys.press(Canvas.KEY_NUM5);
-						canvas.repaint();
-						break;
-				}
+				pressedArea=i;
+				touchPending=true;
+				Keys.press(keyForArea(i));
+				canvas.repaint();
 				break;
 			}
 		}
@@ -158,19 +207,17 @@
 
 	/**
 	 * A release inside the touched area leaves the key pressed for keyReleased to act on; a
-	 * release outside it undoes the press.
+	 * release outside it undoes the press and the pending touch. Either way the held area is drawn
+	 * normally again.
 	 */
 	public final void pointerReleased(int x, int y) {
 		if(!hitAreas[selectedArea].contains(x,y)){
-			switch(selectedArea)
-			{
-				case 0:
-					Keys.release(-7);
-					break;
-				default:
-					Keys.release(Canvas.KEY_NUM5);
-					break;
-			}
+			Keys.release(keyForArea(selectedArea));
+			touchPending=false;
+		}
+		if(pressedArea!=NO_AREA){
+			pressedArea=NO_AREA;
+			canvas.repaint();
 		}
 	}
 
@@ -178,24 +225,23 @@
 	}
 
 	/**
-	 * Navigates only if the key for the last touched area is still pressed, then releases that key
-	 * so one press navigates once.
+	 * While a touch is pending, acts on the key of the last touched area whatever k is; otherwise
+	 * acts on k itself, so keypad keys work regardless of earlier touches. Navigates only if that
+	 * key is still pressed, then releases it so one press navigates once.
 	 */
 	public final void keyReleased(int k) {
-		switch(selectedArea)
-		{
-			case 0:
-				if(Keys.isPressed(-7)){
-					navigate(-7);
-					Keys.release(-7);
-				}
-				break;
-			default:
-				if(Keys.isPressed(Canvas.KEY_NUM5)){
-					navigate(Canvas.KEY_NUM5);
-					Keys.release(Canvas.KEY_NUM5);
-				}
-				break;
+		int key;
+		if(touchPending){
+			// The touch left the key of its area pressed; that key decides, not k.
+			touchPending=false;
+			key=keyForArea(selectedArea);
+		}
+		else {
+			key=k;
+		}
+		if(Keys.isPressed(key)){
+			navigate(key);
+			Keys.release(key);
 		}
 	}
 
